The callback repeats the same logic several times. Kinds 0, 9 and 10 each carry their own copy of the code that pushes the state's string into an EditText. Kinds 1 and 7 each carry a full copy of the bars-or-triangle drawing. Kinds 2, 8 and 11 each unpack the upper 32 bits of a packed value inline. Any tweak to the glyph proportions or the text sync has to be made in every copy, and a missed copy would make two screens quietly differ. Each behaviour should live in one place, and every kind should keep doing exactly what it does now.

The `k` method dispatches on `kind` and acts on the single `state`. Several kinds are textual duplicates of each other. Kinds 0, 9 and 10 all cast the argument to `EditText` and check it against the parameter name "et". Each reads the state as a `String`, compares it with `getText()` (null-safe), and calls `setText` only when the two differ. Kinds 1 and 7 both draw on a `U.d_2`. While the state is true they draw two bars 22% wide and 76% tall, starting 12% down, with left edges at 22% and 56%. Otherwise they draw a triangle through (25%, 12%), (25%, 88%) and (90%, 50%). Kinds 2 and 8 both store `(int) (((D0.i_2) obj).a >> 32)`, and kind 11 repeats that same expression inside `i2.d_2.q`.

These copies are not harmless. The drawing block is about thirty lines of magic fractions. The file's own comments already admit that kind 7 "draws the same bars-or-triangle glyph as case 1". The program uses kind 1 for the player overlay's icon and kind 7 for an icon in the export dialog. If someone adjusts the bar width or the triangle tip in one branch, the two icons stop matching. Nothing in the structure would flag that. The same risk applies to the EditText sync, which carries a subtle rule about null `Editable`s that must stay identical across three branches.

I want each shared behaviour to exist exactly once. That means a private method that syncs an EditText, one that draws the glyph, and one static helper that extracts the upper half of a packed `D0.i_2`. The switch then uses stacked case labels: `case 0: case 9: case 10:`, `case 1: case 7:` and `case 2: case 8:`. Kind 11 keeps its own branch, because it converts through `i2.d_2.q` with `1.0f` and stores a `Float`. Its input now comes from the shared helper.

One alternative is to keep the separate branches and have each call the helper. That would still leave the reader comparing branch bodies to confirm they are the same. Stacked labels state the sameness directly. Another alternative is to normalise `kind` to a canonical value, for example mapping 7 to 1 before switching. That would hide the mapping in a second place and make the switch lie about which kinds it handles. Stacked labels keep every kind number visible where it is dispatched.

I am leaving the trivial string stores alone: kinds 3 and 4, and kinds 13, 14 and the default. They are a few lines each, and they differ in the parameter name passed to `checkNotNullParameter` ("path" versus "it"). Kinds 3 and 4 also read `ChatUtils.scope`. They do not carry the maintenance risk that the drawing and sync blocks do, and folding them in would widen the change without serving the purpose.

Behaviour has to stay identical, including failure modes. The cast still happens at the call site, as in `(EditText) obj` and `(U.d_2) obj`. A caller that passes the wrong type still gets a `ClassCastException` before anything else runs. `upperHalf` casts to `D0.i_2` inside itself, which is the same first operation the inline expression performed. The null checks move into the helpers with the exact parameter names they had: "et" for the EditText sync and "$this$Canvas" for the glyph. A null argument therefore produces the same exception and message as today.

The glyph helper keeps every call in the original order and with the original arguments. It calls `drawScope.g()` twice for the bar branch, feeding `R.f_2.d` and `R.f_2.b`. It builds the top-left with `K1.a_2.k(barWidth, barTop)` and issues two `U.d_2.a0` calls with colour `S.u_2.c`, `0.0f`, two nulls and `120`. In the triangle branch it calls `S.p_2.g()`, then `moveTo`, two `path.d` calls, `close`, and `U.d_2.b0` with `60`. The triangle branch still re-reads `drawScope.g()` for each coordinate, exactly as before. I am not hoisting it, because that would be an unrelated change and I do not know whether `g()` is cheap.

The explanatory comments move with the code. The comments on bar proportions, the 100×100 example and the triangle corners go into `drawGlyph`. The comment about `setText` and the null `Editable` goes into `syncEditText`. The comment on the packed value with its example stays on the `case 2: case 8:` branch, where a reader meets it. Kind 7's comment about drawing "the same bars-or-triangle glyph as case 1" disappears along with its duplicate body. It would otherwise be the kind of restatement this change makes unnecessary.

Kind 11's comment says "Like case 2, but the upper 32 bits go through i2.d_2.q with 1.0f and are stored as a Float". That stays true, so it stays. The header comment's description of which kinds do what remains accurate. I add one sentence there saying that kinds which act alike share a single routine, so a future reader knows not to split them again casually.

Here is a worked example. A `StateAction` of kind 7 whose state is true draws on a 100×100 canvas. Today the case 7 branch computes `barWidth` 22 and `barTop` 12, then draws bars from x 22 to 44 and 56 to 78, both spanning y 12 to 88. After the change, kind 7 falls into `drawGlyph` and performs the same computation, giving the same two rectangles. With the state false, both versions move to (25, 12), line to (25, 88), line to (90, 50), and close.

A second example covers the packed value. Kind 8 receives a `D0.i_2` whose `a` is `(80L << 32) | 48`. Today the inline expression shifts right by 32, narrows to 80 and stores it. After the change, `upperHalf` returns 80 and the same value is stored, boxed as an `Integer` through the same `setValue` call. Kind 11 given the same input calls `i2.d_2.q(80, 1.0f)` in both versions.

For the EditText sync, consider kind 10 on a field already showing "abc" while the state holds "abc". Both versions compare "abc" with "abc", find them equal, and skip `setText`. The cursor and any IME composition are therefore untouched. If the state instead holds "abd", both versions call `setText("abd")` once. A field whose `getText()` returns null is compared as null in both versions, so a null state string leaves it alone and a non-null one is written.

Tests should pin down each collapsed kind against its partner. Kinds 1 and 7 should produce the same recorded draw calls for both state values, and kinds 0, 9 and 10 should each skip `setText` on equal text and call it on unequal text. Kinds 2 and 8 should store 80 for `(80L << 32) | 48`, and a packed value with the sign bit set should narrow the same way as today. A null argument to the EditText and canvas kinds should still fail with the "et" and "$this$Canvas" parameter names. Finally, a mismatched argument type should still throw `ClassCastException` for every rewritten kind.

@@ -4,7 +4,7 @@
  * or a triangle on a canvas. Cases 2, 8 and 11 store the upper 32 bits of a D0.i_2's packed value.
  * Cases 3, 4, 13, 14 and the default store an incoming string, 5 and 6 clear a flag, and 12 stores
  * a connection label. The caller must pass the type its kind casts to, or a ClassCastException
- * follows.
+ * follows. Kinds that act alike share one private routine, so they cannot drift apart.
  */
 package app.ui;
 
@@ -27,49 +27,19 @@
         z.Z_2 state = this.state;
         switch (kind) {
             case 0:
-                EditText editText = (EditText) obj;
-                Intrinsics.checkNotNullParameter(editText, "et");
-                String str = (String) state.getValue();
-                Editable text = editText.getText();
-                // setText is called only when the shown text differs from the state, so an
-                // unchanged value leaves the EditText alone; a null Editable is compared as null.
-                if (!Intrinsics.areEqual(text != null ? text.toString() : null, str)) {
-                    editText.setText(str);
-                }
+            case 9:
+            case 10:
+                syncEditText((EditText) obj);
                 return unit;
             case 1:
-                U.d_2 drawScope = (U.d_2) obj;
-                Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // Two bars while the state is true, otherwise a triangle
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    float width = R.f_2.d(drawScope.g());
-                    float height = R.f_2.b(drawScope.g());
-                    long color = S.u_2.c;
-                    // Each bar is 22% of the width wide and 76% of the height tall, starting 12%
-                    // down, with the left edges at 22% and 56%. A 100×100 canvas gives bars at x
-                    // 22–44 and 56–78, both spanning y 12–88.
-                    float barWidth = width * 0.22f;
-                    float barTop = height * 0.12f;
-                    long topLeft = K1.a_2.k(barWidth, barTop);
-                    float barHeight = height * 0.76f;
-                    U.d_2.a0(drawScope, color, topLeft, i2.l_2.d(barWidth, barHeight), 0.0f, null, null, 120);
-                    U.d_2.a0(drawScope, color, K1.a_2.k(width * 0.56f, barTop), i2.l_2.d(barWidth, barHeight), 0.0f, null, null, 120);
-                } else {
-                    S.j_2 path = S.p_2.g();
-                    // The triangle's corners are at (25%, 12%), (25%, 88%) and (90%, 50%) of the
-                    // canvas size.
-                    path.a.moveTo(R.f_2.d(drawScope.g()) * 0.25f, R.f_2.b(drawScope.g()) * 0.12f);
-                    path.d(R.f_2.d(drawScope.g()) * 0.25f, R.f_2.b(drawScope.g()) * 0.88f);
-                    path.d(R.f_2.d(drawScope.g()) * 0.9f, R.f_2.b(drawScope.g()) * 0.5f);
-                    path.a.close();
-                    long pathColor = S.u_2.c;
-                    U.d_2.b0(drawScope, path, pathColor, null, 60);
-                }
+            case 7:
+                drawGlyph((U.d_2) obj);
                 return unit;
             case 2:
+            case 8:
                 // The 64-bit packed value is shifted right by 32 and narrowed to int, keeping its
                 // upper half; for example, (80L << 32) | 48 stores 80.
-                state.setValue((int) (((D0.i_2) obj).a >> 32));
+                state.setValue(upperHalf(obj));
                 return unit;
             case 3:
                 String str2 = (String) obj;
@@ -95,56 +65,10 @@
                 // directly; like case 5, it casts the argument but does not read it.
                 ChatUtils.setDialogOpen(state, false);
                 return unit;
-            case 7:
-                U.d_2 drawScope2 = (U.d_2) obj;
-                Intrinsics.checkNotNullParameter(drawScope2, "$this$Canvas");
-                // Draws the same bars-or-triangle glyph as case 1, driven by this instance's
-                // state.
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    float width = R.f_2.d(drawScope2.g());
-                    float height = R.f_2.b(drawScope2.g());
-                    long color = S.u_2.c;
-                    float barWidth = width * 0.22f;
-                    float barTop = height * 0.12f;
-                    long topLeft = K1.a_2.k(barWidth, barTop);
-                    float barHeight = height * 0.76f;
-                    U.d_2.a0(drawScope2, color, topLeft, i2.l_2.d(barWidth, barHeight), 0.0f, null, null, 120);
-                    U.d_2.a0(drawScope2, color, K1.a_2.k(width * 0.56f, barTop), i2.l_2.d(barWidth, barHeight), 0.0f, null, null, 120);
-                } else {
-                    S.j_2 path = S.p_2.g();
-                    path.a.moveTo(R.f_2.d(drawScope2.g()) * 0.25f, R.f_2.b(drawScope2.g()) * 0.12f);
-                    path.d(R.f_2.d(drawScope2.g()) * 0.25f, R.f_2.b(drawScope2.g()) * 0.88f);
-                    path.d(R.f_2.d(drawScope2.g()) * 0.9f, R.f_2.b(drawScope2.g()) * 0.5f);
-                    path.a.close();
-                    long pathColor = S.u_2.c;
-                    U.d_2.b0(drawScope2, path, pathColor, null, 60);
-                }
-                return unit;
-            case 8:
-                state.setValue((int) (((D0.i_2) obj).a >> 32));
-                return unit;
-            case 9:
-                EditText editText2 = (EditText) obj;
-                Intrinsics.checkNotNullParameter(editText2, "et");
-                String str4 = (String) state.getValue();
-                Editable text2 = editText2.getText();
-                if (!Intrinsics.areEqual(text2 != null ? text2.toString() : null, str4)) {
-                    editText2.setText(str4);
-                }
-                return unit;
-            case 10:
-                EditText editText3 = (EditText) obj;
-                Intrinsics.checkNotNullParameter(editText3, "et");
-                String str5 = (String) state.getValue();
-                Editable text3 = editText3.getText();
-                if (!Intrinsics.areEqual(text3 != null ? text3.toString() : null, str5)) {
-                    editText3.setText(str5);
-                }
-                return unit;
             case 11:
                 // Like case 2, but the upper 32 bits go through i2.d_2.q with 1.0f and are stored
                 // as a Float.
-                state.setValue(Float.valueOf(i2.d_2.q((int) (((D0.i_2) obj).a >> 32), 1.0f)));
+                state.setValue(Float.valueOf(i2.d_2.q(upperHalf(obj), 1.0f)));
                 return unit;
             case 12:
                 app.announcements.ConnectionSnapshot connectionSnapshot = (app.announcements.ConnectionSnapshot) obj;
@@ -170,4 +94,50 @@
                 return unit;
         }
     }
+
+    // Shared by kinds 0, 9 and 10.
+    private void syncEditText(EditText editText) {
+        Intrinsics.checkNotNullParameter(editText, "et");
+        String str = (String) this.state.getValue();
+        Editable text = editText.getText();
+        // setText is called only when the shown text differs from the state, so an
+        // unchanged value leaves the EditText alone; a null Editable is compared as null.
+        if (!Intrinsics.areEqual(text != null ? text.toString() : null, str)) {
+            editText.setText(str);
+        }
+    }
+
+    // Shared by kinds 1 and 7: two bars while the state is true, otherwise a triangle.
+    private void drawGlyph(U.d_2 drawScope) {
+        Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+        if (((Boolean) this.state.getValue()).booleanValue()) {
+            float width = R.f_2.d(drawScope.g());
+            float height = R.f_2.b(drawScope.g());
+            long color = S.u_2.c;
+            // Each bar is 22% of the width wide and 76% of the height tall, starting 12%
+            // down, with the left edges at 22% and 56%. A 100×100 canvas gives bars at x
+            // 22–44 and 56–78, both spanning y 12–88.
+            float barWidth = width * 0.22f;
+            float barTop = height * 0.12f;
+            long topLeft = K1.a_2.k(barWidth, barTop);
+            float barHeight = height * 0.76f;
+            U.d_2.a0(drawScope, color, topLeft, i2.l_2.d(barWidth, barHeight), 0.0f, null, null, 120);
+            U.d_2.a0(drawScope, color, K1.a_2.k(width * 0.56f, barTop), i2.l_2.d(barWidth, barHeight), 0.0f, null, null, 120);
+        } else {
+            S.j_2 path = S.p_2.g();
+            // The triangle's corners are at (25%, 12%), (25%, 88%) and (90%, 50%) of the
+            // canvas size.
+            path.a.moveTo(R.f_2.d(drawScope.g()) * 0.25f, R.f_2.b(drawScope.g()) * 0.12f);
+            path.d(R.f_2.d(drawScope.g()) * 0.25f, R.f_2.b(drawScope.g()) * 0.88f);
+            path.d(R.f_2.d(drawScope.g()) * 0.9f, R.f_2.b(drawScope.g()) * 0.5f);
+            path.a.close();
+            long pathColor = S.u_2.c;
+            U.d_2.b0(drawScope, path, pathColor, null, 60);
+        }
+    }
+
+    // Shared by kinds 2, 8 and 11: the upper 32 bits of a D0.i_2's packed value.
+    private static int upperHalf(Object obj) {
+        return (int) (((D0.i_2) obj).a >> 32);
+    }
 }
